The back-button tests only cover the "no" answer of the exit dialog. Nothing checks that answering yes actually closes the launcher screen, so a broken positive button would go unnoticed. The suite should also pin down that confirming the exit finishes the screen.

Today backAsksToExitAndNoStays presses back on the launched Startscreen and reads the latest AlertDialog through ShadowAlertDialog. It checks the message "Do you want to exit?" and that showing the dialog alone leaves isFinishing false. It then clicks BUTTON_NEGATIVE, idles the main looper and asserts that the dialog is gone and the screen is still open. The positive answer is never exercised. The header comment likewise promises only that the back button asks and that "no" keeps the screen open. That leaves half of the exit behaviour unguarded: the dialog could show the right text and handle "no" correctly while "yes" does nothing.

I want a separate test rather than extending the existing one, because after the negative click the dialog is dismissed. Reusing it for a second click would test a dismissed dialog, not the real flow. A fresh launch() keeps each case independent, the same way eachTileStoresItsCodeAndOpensMainActivity builds a new screen per code. The new test repeats the message and not-finishing checks before the click. That way it fails at the right place if the dialog that appears is not the exit prompt.

After BUTTON_POSITIVE is clicked I idle the main looper, as the existing test does, so any posted dismissal or finish has run. Then I assert that screen.isFinishing() is true. The "yes" handler probably calls finish() on the activity. That is the behaviour the comment's word "exiting" implies, and isFinishing is what the rest of the file already uses to detect a closed screen. I only assert the outcome, not how the handler reaches it.

As an example, under the present lines pressing back and then choosing yes is never run, so a handler that ignores the click passes every test. With the new case, the same handler leaves isFinishing false and the assertion fails. A handler that calls finish() makes it true and the test passes. The header comment has to mention the yes case so it still describes what the file checks.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launcher screen. They check that the manifest names Startscreen as
  * launcher and that it shows its title and thirteen picture tiles inside a ScrollView. Each tile
  * click must store the tile's code in MainActivity.value, finish the screen and start
- * MainActivity. The back button must ask before exiting, and choosing no must keep the screen
- * open.
+ * MainActivity. The back button must ask before exiting, choosing no must keep the screen open
+ * and choosing yes must close it.
  */
 package com.fenlelia.dpstatus;
 
@@ -94,4 +94,18 @@
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void backAsksToExitAndYesCloses() {
+        Startscreen screen = launch();
+        screen.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage());
+        assertFalse(screen.isFinishing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets any work posted by the click run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
 }
